Several methods on the video pane repeat the same small pattern. They check that a child view was found, then switch it between VISIBLE and INVISIBLE. The auto-hide timer does the same thing inline for the title and the error text, and the right-top marker uses a nested if/else just to pick between two visibilities. When one place changes, the copies can drift apart. I want the show and hide handling to be stated once and the timeout logic to read plainly. Every pane, caller and listener must see exactly the same visibility results as today.

The pane class has many small methods that each show or hide one child view. setTitleVisible, setProgressBarShown and setTextureViewVisible all have the same three lines: a null check on the looked-up child, then `setVisibility(vis ? VISIBLE : INVISIBLE)`. Only setTitleVisible explains why INVISIBLE is used rather than GONE: it keeps the view's space in the layout. The same reasoning quietly applies to the other two.

The timer listener built in init repeats the idea in reverse, twice. For the title it checks `needHideTitle`, then `null != infoText && infoText.isShown()`, then sets INVISIBLE. For the error text it checks `errorShowing`, then `null != errorInfo && errorInfo.isShown()`, sets INVISIBLE, and only then tells `timeOutListener`. These are two hand-written copies of "hide this child if it is on screen". The second also needs to know whether anything was hidden. That need is why it nests three levels deep inside an anonymous class.

I want one place that says "show or hide this child, keeping its space, and tolerate a missing child". I also want one place that says "hide this child if it is currently shown, and tell me whether you did". With those two helpers the three setters shrink to single calls. The timeout logic moves out of the anonymous class into a private method. Each of its two branches then fits on a line or two, and the rule "notify only when an error text was really hidden" can be read directly from one condition.

Both helpers are private static and take a View. VISIBLE and INVISIBLE are static constants inherited from View, so they work in a static context. isShown and setVisibility are the same calls the code makes today. The null check moves into the helpers, so missing children are handled exactly as now. findViews can leave any of these fields null until children are attached, and callers may call the setters before that happens.

The combined timeout condition must keep the old order of side effects. `errorShowing && hideIfShown(errorInfo) && timeOutListener != null` evaluates left to right. The error text is hidden whenever the flag is set and the text is shown, regardless of whether a listener exists. The listener runs only after a real hide. That matches the old nesting, where the hide happened before the listener null check. `errorShowing` is still not cleared on timeout, and I keep that comment next to the condition.

showInfoText currently guards its forced show with `!infoText.isShown()`. isShown being true already implies the title's own visibility is VISIBLE. When isShown is false because an ancestor is hidden, the title may itself already be VISIBLE, and setting VISIBLE again leaves the flags unchanged. So calling the show helper unconditionally gives the same outcome in every case, and the isShown guard is redundant. The comment that explains the guard becomes false once the guard is gone, so I rewrite it. The timer start under `needHideTitle` stays as it is.

setSelected picks the marker's visibility with an if/else between VISIBLE and GONE. That is one expression: `selected && showRightTopImage ? View.VISIBLE : View.GONE`. GONE is deliberate there and differs from the INVISIBLE helper, so I do not route it through the new helper. I keep the existing comment. The later `showInfoText()` call on selection and the `invalidate()` stay untouched.

I considered changing showErrorInfo as well, but its visibility line already sits inside a null check on errorInfo, together with the capture-mode layout tweak. Sending it through the helper would only add a second null test, so I leave that method alone. updateCaptureView uses GONE and touches two views with different rules, so it does not fit either helper. I also leave the three constructors alone. Chaining them would rely on how the platform's own FrameLayout constructors chain, which is not something this cleanup should depend on.

Two examples. With infoText present, setTitleVisible(false) sets it INVISIBLE today and through the helper. With infoText null, both versions do nothing. On a timeout with needHideTitle false, errorShowing true, errorInfo shown and a listener set, today the error text goes INVISIBLE and the listener's timeOut runs once. In the new method, hideIfShown returns true after hiding, the listener is non-null, and timeOut runs once. If errorInfo is already invisible, the old inner `isShown()` test fails and nothing happens. Now hideIfShown returns false, the condition stops, and again nothing happens.

Callers are unaffected. The adapter calls setProgressBarShown(true) and setIsShowRightTopImage(true) on list windows. The window class calls setSelected(true) on the current pane. A test reads the title through getWindowInfoText. None of these signatures change, and the public fields captureMode, progressBar, errorInfo and capturedPic that other code reads and writes stay as they are. The setters stay public and final where they were.

A test should pin down the behaviour this cleanup must preserve. After setSelected(false) the marker is GONE. After setSelected(true) with the marker enabled it is VISIBLE, and with the marker disabled it is GONE. setTitleVisible, setProgressBarShown and setTextureViewVisible give INVISIBLE, not GONE, when passed false. A triggered timeout hides a shown error text and calls the listener exactly once, but does not call it when the error text was already hidden. The title is hidden on timeout only when setNeedHideTitle(true) was set. Where a pane is built without children, each of these calls must still be a silent no-op.

The helper for hiding takes a View and returns a boolean. It is used for the title, where the result is ignored, and for the error text, where the result gates the listener. Keeping both uses on the same helper is the point: whatever "shown" means for the title, it now means the same for the error text.

@@ -142,23 +142,45 @@
         timer.setTimeOutListener(new CustomTimer.OnTimeOutListener() {
             @Override
             public void timeOut() {
-                // The title is hidden only when hiding was requested and it is currently shown.
-                if (needHideTitle) {
-                    if (null != infoText && infoText.isShown()) {
-                        infoText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // errorShowing is not cleared here; it stays true until showErrorInfo(false).
-                if (errorShowing) {
-                    if (null != errorInfo && errorInfo.isShown()) {
-                        errorInfo.setVisibility(View.INVISIBLE);
-                        if (timeOutListener != null) {
-                            timeOutListener.timeOut();
-                        }
-                    }
-                }
+                onHideTimeOut();
             }
         });
+    }
+
+    /**
+     * 计时器超时：隐藏标题和错误信息；
+     * */
+    private void onHideTimeOut() {
+        // The title is hidden only when hiding was requested and it is currently shown.
+        if (needHideTitle) {
+            hideIfShown(infoText);
+        }
+        // errorShowing is not cleared here; it stays true until showErrorInfo(false). The external
+        // listener hears only about an error text that was actually hidden.
+        if (errorShowing && hideIfShown(errorInfo) && timeOutListener != null) {
+            timeOutListener.timeOut();
+        }
+    }
+
+    /**
+     * Shows a child or hides it with INVISIBLE rather than GONE, which keeps its space in the
+     * layout; does nothing when the child was not found.
+     */
+    private static void setChildShown(View child, boolean shown) {
+        if (null != child) {
+            child.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a child with INVISIBLE when it is currently shown, and reports whether it did.
+     */
+    private static boolean hideIfShown(View child) {
+        if (null != child && child.isShown()) {
+            child.setVisibility(INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,19 +222,14 @@
      * 设置显示或隐藏标题；
      * */
     public void setTitleVisible(boolean vis) {
-        if (infoText != null) {
-            // INVISIBLE rather than GONE keeps the title's space in the layout.
-            infoText.setVisibility(vis ? VISIBLE : INVISIBLE);
-        }
+        setChildShown(infoText, vis);
     }
 
     /**
      * 设置进度条显示；
      * */
     public final void setProgressBarShown(boolean vis) {
-        if (null != progressBar) {
-            progressBar.setVisibility(vis ? VISIBLE : INVISIBLE);
-        }
+        setChildShown(progressBar, vis);
     }
 
     /**
@@ -245,11 +262,8 @@
      * 显示标题信息；
      * */
     public final void showInfoText() {
-        // isShown is false when this view or any ancestor is not visible, so the title is forced
-        // visible in that case.
-        if (null != infoText && !infoText.isShown()) {
-            infoText.setVisibility(VISIBLE);
-        }
+        // The title is forced visible; when it already is, setting VISIBLE again changes nothing.
+        setChildShown(infoText, true);
         // The timer is started even when the title was already visible, so each call begins
         // another hide countdown.
         if (needHideTitle) {
@@ -370,11 +384,7 @@
         if (null != rightTopImage) {
             // The marker shows only when the pane is selected and markers are enabled; deselection
             // always hides it.
-            if (selected && showRightTopImage) {
-                rightTopImage.setVisibility(View.VISIBLE);
-            } else {
-                rightTopImage.setVisibility(View.GONE);
-            }
+            rightTopImage.setVisibility(selected && showRightTopImage ? View.VISIBLE : View.GONE);
         }
         // Selecting also shows the title, which may start the auto-hide timer.
         if (selected) {
@@ -388,9 +398,7 @@
     }
 
     public void setTextureViewVisible(boolean vis) {
-        if (null != textureView) {
-            textureView.setVisibility(vis ? VISIBLE : INVISIBLE);
-        }
+        setChildShown(textureView, vis);
     }
 
     /**
